The heart layer puts no limit on how many hearts fly at once. Every emitted heart becomes its own child view with its own hardware layer and lives for four to six seconds. A burst of likes can therefore pile up dozens of composited views and strain rendering on weaker devices.

Embedders should be able to cap the number of hearts in flight. When a new heart would go over the cap, the oldest one should make room for it. Lowering the cap should trim at once. The default must stay unlimited so current behaviour does not change.

Today `emitHeart` creates a new `FlyImg7` for every call. It gives that view its own `LAYER_TYPE_HARDWARE` layer, adds it with `addView`, and starts a `MyAnimation` whose duration is `rand.nextInt(6000 - 4000) + 4000`, which is 4000 to 5999 ms. The only thing that ever removes the child is the `onAnimationEnd` listener, which calls `Fly7.this.removeView(flyImg7)`. Nothing bounds how many children exist at one moment. If hearts come in at ten per second, roughly forty to sixty views are in flight at any time, each with its own hardware layer inside a container that is itself hardware-layered. That cost grows with the emission rate, and the view has no way to push back.

The need is a cap that a host screen can set. `HeartsView` holds a `Fly7` and is the natural place to choose a number that suits the device or the stream. The default has to be "no limit", so that a caller that never sets the cap sees exactly what it sees today.

For the policy at the limit, I considered two options. One is to refuse the new heart. The other is to drop the oldest one. Refusing is simpler, but a heart is usually a response to something that just happened, often a tap by the viewer, and silently swallowing it feels broken. The oldest heart is already in the second half of its flight, faded or close to it, because alpha is `2 - interpolatedTime * 2`, and it is near the top of the view. Removing it is the least visible loss. So the oldest heart makes room.

To know which heart is oldest, I keep a list of the `FlyImg7` views in the order they were added. I could use `getChildCount()` and `getChildAt(0)` instead, since `addView` appends. But that assumes nothing else is ever added to this `FrameLayout`, and I would rather not rely on that.

The class already has `hearts` and `heartsRemove`, lists of `HeartAnimationModel` shared with `Worker` under a lock. `emitHeart` never touches them. Mixing views from the animation path into that model list would tie two unrelated mechanisms together. A separate list of the flying views is clearer and needs no synchronisation, because `emitHeart`, `addView` and the animation listener all run on the UI thread.

The list has three entry points. `emitHeart` appends right after `addView`. `onAnimationEnd` removes the view from the list before calling `removeView`, so a heart that finishes normally stops counting. A private helper drops hearts from the head of the list until at most a given number remain. For each dropped heart it calls `clearAnimation()` and then `removeView`.

The dropped heart's animation can still fire its end callback, and I have to account for that. On current platforms, clearing a running animation detaches it and may call `onAnimationEnd`. That would run `mFlyingHearts.remove(flyImg7)` and `removeView(flyImg7)` for a view the helper is already handling. I take the view out of the list before clearing the animation, so the listener's `remove` finds nothing and returns false. `removeView` on a view that is no longer a child does nothing. The helper removes by index while looping on size and never iterates the list, so re-entry from the listener cannot cause a concurrent modification.

In `emitHeart`, when the cap is positive, I call the helper with the cap minus one before the new view is created. That way the total after adding never exceeds the cap. With a cap of 1, every new heart clears the previous one and only one flies at a time.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and treating it as "unlimited" would hide a caller bug. Zero means unlimited and is the initial value of the field. When the setter receives a positive value it trims immediately. Someone who lowers the cap from unlimited to 5 while 30 hearts are flying gets 5 right away, not only after the next emission. I also add a getter for the cap and a read-only count of hearts in flight. A host can then see the current load, and a test can assert on it without poking at children.

Here is a worked example. With no cap set, four `emitHeart` calls within a second leave four children; none of their animations has ended, since the shortest lasts 4000 ms. That is the same as today, because `mMaxHeartsInFlight` is 0 and the trim branch is skipped. Now take a cap of 3. The first three calls add three views. On the fourth call the helper runs with keep = 2, drops the first heart (clears its animation and removes it), and then the new heart is added, leaving three in flight: the second, third and fourth. If the cap is then lowered to 1, the setter trims to one, and only the fourth heart remains.

Beyond the new code, the class header comment currently says the child is removed when its animation ends. That stays true for normal endings but is no longer the whole story, so I extend it to mention the optional cap. The comment in `onAnimationEnd` about the layout holding only hearts in flight is still accurate. The `Worker` thread, `MyAnimation` and the public constructor and `emitHeart` signatures stay untouched, so `HeartsView` compiles and behaves as before until it opts in.

A test should pin down several things. With the default, the in-flight count grows with every emission. With cap N, after N + k emissions the count is N, and the views left are the last N emitted, in order. Lowering the cap trims at once. A negative cap throws. When a dropped heart's end callback fires later, it neither changes the count nor removes a different view. Finally, a heart that ends normally lowers the count by one.

@@ -1,7 +1,8 @@
 /*
  * Makes each emitted heart its own FlyImg7 child and animates it with a custom Animation. The
  * heart rises from the bottom, drifts sideways by a random fraction of the width, grows to full
- * size and fades out. The child is removed when its animation ends. The Worker inner class holds a
+ * size and fades out. The child is removed when its animation ends, or earlier when an optional cap on
+ * hearts in flight is reached and the oldest one makes room for a new one. The Worker inner class holds a
  * polling loop that would move models' image matrices on a timer, sharing the hearts list under
  * its own lock.
  */
@@ -36,6 +37,11 @@
     private List<HeartAnimationModel> hearts = new ArrayList<>();
     private List<HeartAnimationModel> heartsRemove = new ArrayList<>();
 
+    // Hearts currently in flight, oldest first, so the oldest can be dropped when the cap is hit.
+    private final List<FlyImg7> mFlyingHearts = new ArrayList<>();
+    // Largest number of hearts allowed in flight at once; 0 means no limit.
+    private int mMaxHeartsInFlight = 0;
+
     public Fly7(Context context) {
         super(context);
         initView(context);
@@ -67,14 +73,46 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Caps how many hearts may fly at the same time. When a new heart would exceed the cap, the
+     * oldest one still in flight is removed to make room. 0 means no limit, which is the default.
+     * Lowering the cap below the number already in flight drops the oldest ones at once.
+     */
+    public void setMaxHeartsInFlight(int maxHeartsInFlight) {
+        if (maxHeartsInFlight < 0) {
+            throw new IllegalArgumentException("maxHeartsInFlight must not be negative: " + maxHeartsInFlight);
+        }
+        mMaxHeartsInFlight = maxHeartsInFlight;
+        if (mMaxHeartsInFlight > 0) {
+            dropOldestHearts(mMaxHeartsInFlight);
+        }
+    }
+
+    public int getMaxHeartsInFlight() {
+        return mMaxHeartsInFlight;
+    }
+
+    /**
+     * Number of hearts whose animation has not ended and that have not been dropped for the cap.
+     */
+    public int getHeartsInFlight() {
+        return mFlyingHearts.size();
+    }
+
     @Override
     public void emitHeart(Bitmap bitmap, int width, int height, boolean heart, int id) {
+
+        // With a cap set, make room for this heart by dropping the oldest ones still in flight.
+        if (mMaxHeartsInFlight > 0) {
+            dropOldestHearts(mMaxHeartsInFlight - 1);
+        }
 
         FlyImg7 flyImg7 = new FlyImg7(getContext());
         flyImg7.setLayerType(LAYER_TYPE_HARDWARE, null);
         flyImg7.setImageMatrix(new Matrix());
         flyImg7.setImageBitmap(bitmap);
         addView(flyImg7);
+        mFlyingHearts.add(flyImg7);
 
         // nextInt(2000) + 4000, so each flight lasts 4000..5999 ms.
         int dur = rand.nextInt(6000 - 4000) + 4000;
@@ -104,7 +142,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Each child view is removed when its own animation ends, so the layout holds only
-                // hearts still in flight.
+                // hearts still in flight. A heart already dropped for the cap is no longer in the
+                // list, so both removals are then no-ops.
+                mFlyingHearts.remove(flyImg7);
                 Fly7.this.removeView(flyImg7);
             }
 
@@ -115,6 +155,19 @@
         });
 
         flyImg7.startAnimation(myAnimation);
+    }
+
+    /**
+     * Removes the oldest hearts until at most keep are left in flight. Each is taken out of the
+     * list before its animation is cleared, so an onAnimationEnd fired by clearAnimation finds
+     * nothing left to remove.
+     */
+    private void dropOldestHearts(int keep) {
+        while (mFlyingHearts.size() > keep) {
+            FlyImg7 oldest = mFlyingHearts.remove(0);
+            oldest.clearAnimation();
+            removeView(oldest);
+        }
     }
 
     /**
